When the system recreates the host activity, for example after a configuration change, the user is sent back to the first screen chosen by the launching intent, whatever screen they were on. That loses their place for no reason. A recreated activity should keep the screen it was showing, and the launching intent should decide only when there is nothing to keep. The delayed "pk" opening needs the same care: if the user leaves before the short delay ends, PK should not open in the background but after they return. A fresh launch should behave as it does today.

At the end of onCreate, the activity reads its launching intent and always puts a screen into R.id.fragmentHolder. The action "pk" posts a replacement with PK for 200 ms later, "widget" replaces with Home, and any other action replaces with Intro. The only condition around this is that the intent is not null. Nothing asks whether the holder already has a screen in it.

That matters on recreation. super.onCreate restores the fragment manager's saved state, so the screen the user was on is already back when this block runs. The activity also gets the same launching intent again, so the block overrides the restored screen. Take an activity launched with no action and now showing Home. After recreation the holder contains Home, the null action matches neither "pk" nor "widget", and Intro replaces Home. Under the new condition, findFragmentById(R.id.fragmentHolder) returns the restored Home, so the block is skipped and Home stays.

I could test savedInstanceState for null instead, but that answers a slightly different question. If the activity is recreated during the 200 ms wait for PK, there is saved state but still no screen, and a null check would leave the holder empty for good. Asking whether the holder is empty covers this case: the action is still "pk", so the opening is scheduled again. It also covers a fresh launch, where nothing has been restored and the intent decides as before.

The delayed opening has a related gap. The Runnable is posted to a Handler created on the spot, and no reference to either is kept, so nothing can withdraw it. Suppose the activity is launched with "pk" and the user leaves 100 ms later. The Runnable still fires at 200 ms, and commit() throws an IllegalStateException because the fragment state has already been saved. If the activity was destroyed for a recreation in the meantime, the old instance still tries to commit on its own dead fragment manager.

I therefore tie the wait to the started state. onCreate only sets pkPending, onStart posts openPk with the same 200 ms delay, and onStop removes it from the Handler. The flag is cleared when openPk actually runs, not when it is posted. In the example above, onStop removes the callback at 100 ms and pkPending stays true, so PK opens 200 ms after the next onStart. Once PK has opened, later starts find the flag false and post nothing.

Switching to commitAllowingStateLoss would be shorter, but it only silences the exception. The transaction could be lost if the process is killed afterwards, and a destroyed activity would still have a callback waiting. Cancelling in onDestroy alone would handle recreation but not a user who merely leaves for a moment. Stopping and starting is the pair that covers both, and a recreated instance goes through onStart as well, so it needs no separate path.

For callers, little should change. The widget builds an intent for this activity, and the tests build it through Robolectric's setup(), which goes through both create and start, so a "pk" launch still gets its opening posted. Posting from onStart rather than onCreate moves the start of the delay by a negligible amount. The Home and Intro branches still commit directly in onCreate. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path either way.

A test should pin down four things. An activity recreated while showing Home without the "widget" action still has Home in the holder. A fresh launch with each kind of action gets the same screen as now. A "pk" launch that is stopped before 200 ms commits nothing while stopped, and opens PK after it is started again and the delay has passed. Finally, a "pk" launch recreated during the wait ends up with PK in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment screens in R.id.fragmentHolder and picks the first one from the launching
  * intent's action: "pk" opens PK after a short delay, "widget" opens Home, and anything else opens
- * Intro. Before inflating its layout, onCreate makes the status bar see-through according to the
+ * Intro. A recreated activity keeps the screen it was already showing.
+ * Before inflating its layout, onCreate makes the status bar see-through according to the
  * API level, forces the app locale from the build flavor, and runs GetTime when the stored day
  * string is missing or stale. Back presses go first to the back stack, then to BaseFragment
  * handlers, and finally to a press-twice-to-exit guard driven by doubleBackToExitPressedOnce.
@@ -37,6 +38,19 @@
      * True for two seconds after an unhandled back press; a second press within that window exits.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    /**
+     * True from a "pk" launch until PK has been opened, so a wait cut short by onStop is taken up
+     * again by the next onStart.
+     */
+    private var pkPending: Boolean = false
+
+    private val screenHandler = Handler()
+
+    private val openPk = Runnable {
+        pkPending = false
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, PK(), "pk").commit()
+    }
 
     /**
      * Sets the locale on both the activity's and the application's resources, so strings loaded
@@ -98,11 +112,13 @@
 
         setContentView(R.layout.hostlayout)
         val intent = intent
-        if (intent != null)
+        // super.onCreate has already restored the fragments of a recreated activity, so the intent
+        // picks a screen only while the holder is empty.
+        if (intent != null && supportFragmentManager.findFragmentById(R.id.fragmentHolder) == null)
             if (intent.action == "pk") {
-                // Only the pk case is posted to a Handler, which replaces the fragment 200 ms
+                // Only the pk case waits: onStart posts openPk, which replaces the fragment 200 ms
                 // later on the main thread.
-                Handler().postDelayed(Runnable { supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, PK(), "pk").commit() }, 200)
+                pkPending = true
             } else if (intent.action == "widget") {
                 supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, Home(), "home").commit()
             } else {
@@ -143,4 +159,17 @@
             supportFragmentManager.popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pkPending)
+            screenHandler.postDelayed(openPk, 200)
+    }
+
+    override fun onStop() {
+        // A fragment cannot be committed once the state is saved, so the opening of PK waits for
+        // the next onStart; pkPending stays true until then.
+        screenHandler.removeCallbacks(openPk)
+        super.onStop()
+    }
+
 }
